The notifynyc.server override is all or nothing. One URL takes the place of every host, so the feed and the terms-of-use calls cannot be sent to different local servers. Any path on the override URL is also silently dropped, so a mock served under a path prefix cannot be used. The override should accept a single URL as it does today. It should also accept comma-separated host=url entries that redirect individual hosts, and it should keep a path on the target in front of each request's path. Values that work today must behave exactly as before.

Today createService reads the notifynyc.server system property and, if it is set, parses it once with HttpUrl.get. It then adds an inline interceptor that copies the parsed URL's scheme, host and port onto every outgoing request. Nothing else from the parsed URL is used. The target's path is discarded, and every request is rewritten the same way whatever host it was headed for.

That leaves two gaps in a switch that exists only to point the app at other servers during development. The service talks to two kinds of host. The feed path is resolved against ENDPOINT, while termsOfUseFetch and termsOfUseFetchVersion use absolute URLs on a separate terms-of-use host. With one replacement URL, a developer cannot serve the feed from one local mock and the legal pages from another, or redirect only the feed and leave the real terms-of-use service alone. The second gap is that HttpUrl.get happily accepts something like http://127.0.0.1:8080/mock, but the "/mock" part is ignored. A mock server that keeps its fixtures under a prefix then answers 404 for every call, and nothing warns about it.

I want the property to keep its current meaning when it holds a single URL, and to grow a small, readable extension. The value becomes a comma-separated list. An entry of the form host=url redirects requests for that host only. An entry that is just a URL is the catch-all for every host without its own entry. Whatever path the target carries is placed in front of the request's path. A value made of one plain URL is exactly one catch-all entry, which is the present behaviour.

I split the work into three small static helpers in Factory instead of growing the lambda. parseServers turns the property value into a map from host to target HttpUrl, with the catch-all stored under a marker key. createRedirect builds the interceptor from that map. redirect computes the new URL for one request. createService shrinks to reading the property and adding the interceptor when the property is set. The property name moves into a private constant next to the marker so the two literals live in one place. Both new constants are private to Factory, so nothing outside changes shape. The marker is "*", which HttpUrl never produces as a host, so it cannot clash with a real entry.

Parsing has one subtlety: a URL can itself contain "=", in its query for instance. I therefore treat an entry as host=url only when the first "=" appears before any "://", or when there is no "://" at all, and the "=" is not the first character. Anything else is parsed as a plain URL. So http://127.0.0.1:8080/?a=b remains a catch-all URL, and "=http://..." goes to HttpUrl.get as a whole and fails loudly instead of being read as an empty host. Keys are trimmed and lower-cased with Locale.US, because HttpUrl.host() returns the canonical lower-case form and a developer typing a capital letter should still match. A key is a bare host. A port in the key would simply never match, and I note that in the method's comment by saying the key is a host.

I deliberately do not skip blank entries. Today a blank property value reaches HttpUrl.get("") and throws IllegalArgumentException while the service is being built. With no skipping, "".split(",") yields one empty entry, trimming leaves it empty, it is not a host=url entry, and HttpUrl.get("") throws the same exception at the same moment. A stray trailing comma does not fail, because String.split drops trailing empty strings, but an empty entry between two commas fails the same way, and that strictness fits a developer switch better than quietly ignoring half a value.

In the interceptor, the request's host is looked up first and the catch-all second. If neither exists, the request goes out untouched. That case only arises when the value lists host=url entries and no catch-all, which is exactly what redirecting one host means. The scheme, host and port come from the target as before. The path becomes the target's encoded path with a trailing slash removed, followed by the request's encoded path. HttpUrl always gives at least "/" as the encoded path, so a target without a path gives an empty prefix and the request path is left unchanged. The request's query string, including the app_id parameter on the terms-of-use URLs, is kept because the builder starts from the original URL. Any query on the target is ignored, as it is today.

Here is a worked example under the present code. With the property set to http://127.0.0.1:8080, a call to termsOfUseFetchVersion goes to http://127.0.0.1:8080/app-legal/version.page?app_id=YOUR_APP_ID. Under the new code, parseServers yields one catch-all entry whose encoded path is "/". The prefix after trimming is empty and the request path stays "/app-legal/version.page", so the URL is identical.

Now set the property to http://127.0.0.1:8080/mock. Today the same call still goes to http://127.0.0.1:8080/app-legal/version.page?app_id=YOUR_APP_ID, and the path is lost. With the new lines the prefix is "/mock", and the request goes to http://127.0.0.1:8080/mock/app-legal/version.page?app_id=YOUR_APP_ID. A target written with a trailing slash, "/mock/", gives the same result instead of a double slash.

For per-host routing, a value such as "<terms host>=http://127.0.0.1:9090,http://127.0.0.1:8080" sends the two terms-of-use calls to port 9090 and the feed to port 8080. If the catch-all is left out, the feed goes to its real ENDPOINT host while the terms calls still go to 9090. Later entries for the same key replace earlier ones, which follows from putting into the map in order.

Other choices are on offer in the code. The smallest fix for the path problem would be to keep the inline lambda and add the path there, but per-host routing needs a lookup and a fallback, and that lambda is already hard to read. A separate property per endpoint would avoid parsing but would tie the switch to the current set of hosts. Keying by host works for any absolute URL the interface gains later. I leave the logging and unused builder helpers alone, since they have nothing to do with redirection.

Several comments need to change to stay true. The comment on notificationsFetch says Retrofit drops any path in the base URL. That remains true of Retrofit, but I add that a path on the override target is put back in front. The comment on termsOfUseFetch says the base URL is ignored, and I add that its host can still be redirected per host. The createService comment currently says the property replaces every host, which is no longer the whole story, so it should describe both forms and point to parseServers.

The code needs five new imports: java.util.LinkedHashMap, Locale and Map, plus okhttp3.Interceptor and okhttp3.Request for the interceptor. HttpUrl stays in use. Nothing the injected services or DataManagerImpl call changes. The three fetch methods, both factory methods and the timeouts are untouched, and the interceptor is only added when the property is present, just as now.

A test should pin down five things. A single bare URL must produce exactly today's URLs for the feed and terms calls. A target path must be prefixed, with and without a trailing slash. A host=url entry must redirect only its host, and other hosts must fall to the catch-all or, when there is none, pass through unchanged. A URL containing "=" in its query must be treated as a catch-all. A blank value or an empty entry between two commas must throw IllegalArgumentException when the service is created.

@@ -11,10 +11,15 @@
 import gov.dorlelor.oem.notifynyc.data.model.termsofuse.TermsOfUseVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,14 +39,15 @@
 
   /**
    * The path starts with "/", so Retrofit resolves it against the host of ENDPOINT and drops any
-   * path in the base URL.
+   * path in the base URL. A path on a notifynyc.server target is put back in front of it.
    */
   @GET(NotifyNYCServiceSettings.FEED_URL)
   Observable<ArrayList<Notification>> notificationsFetch();
 
 
   /**
-   * An absolute URL, so the base URL is ignored for this call.
+   * An absolute URL, so the base URL is ignored for this call. Its host can still be redirected
+   * through notifynyc.server.
    */
   @GET(TERMS_OF_USE_TEXT_ENDPOINT)
   Observable<TermsOfUseText> termsOfUseFetch();
@@ -56,6 +62,16 @@
    * Factory class of service of NotifyNYCService.
    */
   class Factory {
+
+    /**
+     * System property that sends requests to other servers, read by createService.
+     */
+    private static final String SERVER_PROPERTY = "notifynyc.server";
+
+    /**
+     * Key under which parseServers keeps the server for hosts without their own entry.
+     */
+    private static final String DEFAULT_HOST = "*";
 
     public static NotifyNYCService makeNotifyNYCService() {
       final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,15 +99,14 @@
      * Retrofit asks converters in the order they were added, so SimpleXml gets the first chance at
      * each type and Gson gets the rest. The Gson date format only affects Date fields.
      * Notification keeps its dates as strings.
-     * System property notifynyc.server (e.g. http://127.0.0.1:8080), if set, replaces every host.
+     * System property notifynyc.server (e.g. http://127.0.0.1:8080), if set, redirects requests:
+     * a single URL replaces every host, and host=url entries separated by commas redirect single
+     * hosts. A path on the URL goes in front of each request path. See parseServers.
      */
     private static NotifyNYCService createService(OkHttpClient client) {
-      String server = System.getProperty("notifynyc.server");
+      String server = System.getProperty(SERVER_PROPERTY);
       if (server != null) {
-        HttpUrl local = HttpUrl.get(server);
-        client = client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-            .url(chain.request().url().newBuilder().scheme(local.scheme()).host(local.host())
-                .port(local.port()).build()).build())).build();
+        client = client.newBuilder().addInterceptor(createRedirect(parseServers(server))).build();
       }
       Gson gson = new GsonBuilder()
           .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -107,6 +122,60 @@
     }
 
     /**
+     * Reads the value of SERVER_PROPERTY. Entries are separated by commas. An entry host=url sends
+     * requests for that host (a bare host, no port) to url; an entry that is only a url sends
+     * requests for every host without its own entry there and is kept under DEFAULT_HOST. An "="
+     * after "://" belongs to the url. Later entries for the same host win. Empty or malformed
+     * entries throw IllegalArgumentException.
+     */
+    private static Map<String, HttpUrl> parseServers(String value) {
+      final Map<String, HttpUrl> servers = new LinkedHashMap<>();
+      for (String entry : value.split(",")) {
+        final String trimmed = entry.trim();
+        final int separator = trimmed.indexOf('=');
+        final int scheme = trimmed.indexOf("://");
+        if (separator > 0 && (scheme < 0 || separator < scheme)) {
+          servers.put(trimmed.substring(0, separator).trim().toLowerCase(Locale.US),
+              HttpUrl.get(trimmed.substring(separator + 1).trim()));
+        } else {
+          servers.put(DEFAULT_HOST, HttpUrl.get(trimmed));
+        }
+      }
+      return servers;
+    }
+
+    /**
+     * Sends each request to the server kept for its host, or to the one under DEFAULT_HOST when
+     * its host has no entry. Requests with neither go out as they are.
+     */
+    private static Interceptor createRedirect(final Map<String, HttpUrl> servers) {
+      return chain -> {
+        final Request request = chain.request();
+        HttpUrl target = servers.get(request.url().host());
+        if (target == null) {
+          target = servers.get(DEFAULT_HOST);
+        }
+        if (target == null) {
+          return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+      };
+    }
+
+    /**
+     * Takes scheme, host and port from target and puts target's path, without a trailing "/", in
+     * front of the original path. The original query is kept; the target's query is ignored.
+     */
+    private static HttpUrl redirect(HttpUrl original, HttpUrl target) {
+      String prefix = target.encodedPath();
+      if (prefix.endsWith("/")) {
+        prefix = prefix.substring(0, prefix.length() - 1);
+      }
+      return original.newBuilder().scheme(target.scheme()).host(target.host())
+          .port(target.port()).encodedPath(prefix + original.encodedPath()).build();
+    }
+
+    /**
      * Logs full request and response bodies only in debug builds.
      */
     private static HttpLoggingInterceptor createLogger() {
